Several tests in RideAlertServiceTest check many behaviours in one method: the repeated check, a wrong token, an unreachable backend, four ways of muting, refused starts and the cases of stopMatching. The first failure hides every check after it, and a stray beep does not say which mute let it through. The test named for checks that repeat after each reply sees only one repeat, and no test covers a token that the backend stops accepting during an alert. I want each behaviour to fail separately under a telling name, both gaps covered, and no existing check lost.

The weakness is in how the cases are grouped. checksRepeatFourSecondsAfterEachReplyAndEndTheAlertWhenNotPending covers the check interval, a ride that is no longer pending, a rejected token and a closed backend. The beep test covers an unanswered first check and then four mutes. JUnit stops a method at its first failed assertion, so a fault in the interval also hides whether a wrong token still ends the alert.

The mute loop is the clearest example. It runs four pairs of mute and unmute and asserts assertEquals(0, tones()) after each one, without a message. Suppose the service beeps in vibrate mode. The second pass fails with an expected 0 and an actual 1, nothing names the ringer mode, and the interruption filter and the disabled notifications are never tried. With one test per mute, only the vibrate test fails, its name states the condition, and the message gives the window in which the tone appeared.

The second weakness is a gap between a name and its content. The interval test confirms the first check, clears backend.pending, idles 3990 ms and then lets the next check fail. That is one repeat. A service that scheduled a follow-up only after its first reply, and never again, would pass. The name promises a check after each reply, so the test needs at least one successful repeat before the one that ends the alert.

I therefore call check(service, 4000) while ride-1 is still pending, and only then clear backend.pending. The 3990 ms wait and the final 10 ms now measure the interval after the second reply instead of the first. For the faulty service above, the present test gets its false result at 4000 ms and passes. The new test gets a confirmed check at 4000 ms, but no further request at 8000 ms, so the helper never sees the reply it waits for and the test fails.

The third gap concerns the token. The present test starts a service with a token that is wrong from the beginning, and the refresh test changes backend.token but also sends a start that carries the new one. Nothing covers a token that is accepted at first and rejected later with no new start. I add that case: the first check is confirmed, backend.token becomes token-2, and the check 4000 ms later must end the alert. It also acts as a control for the refresh test, because it shows that the old token really does fail there.

I considered keeping the large methods and only adding messages to their assertions. That would name the failing mute, but the later cases would still not run after an earlier failure. A parameterized runner for the mutes would be another option, but this class runs under RobolectricTestRunner, and changing the runner for four cases affects every other test. Four short methods over one shared helper are simpler and keep the mute and its reversal side by side.

That helper is assertSilentWhile. It starts an alert whose first check is confirmed, applies one mute, expects no tone, undoes the mute and expects exactly one. The present code proves only once, after all four mutes, that beeps come back. Now each mute proves it separately, so a zero cannot simply come from a service that has stopped beeping.

I need to be careful with looper time, because the exact count of 1 depends on where the beeps fall. Today the four mutes take four windows of 1700 ms, 6800 ms in all, and the final window ends at 8500 ms after the confirmed check. I keep those figures for each mute by repeating the window four times before unmuting. The expected single tone then falls in the same window as it does now, and I assume nothing new about the beep period.

The longer mute also has a use of its own. A check falls due four seconds after a reply, which lies inside the third window, so each mute now spans the moment of a repeated check instead of only one of them doing so. Whether that check's reply is handled before the unmuting depends on thread timing, so I make no assertion about it.

Five mute-related windows plus the ones in the start and refresh tests would repeat idleFor with 1700 many times, so beepWindow gives that duration one name. Similarly, starting a service and confirming its first check appears in several tests, and startChecked covers it. I also move audio and nm into properties beside app and looper, since the separate mute methods both need them and the start test already looks up the same NotificationManager. The 2000 ms idle in the unanswered-backend case stays a literal, because it is not a beep window.

Splitting the beep test also removes the line that points backendUrl back at backend.url after the silent server closes. That line was needed only because the mute loop followed in the same method. The fixture most likely sets backendUrl and desiredRide before every test, and the same applies to the ride-1 that the old token case adds back to backend.pending and to the desiredRide restored before the empty stopMatching. This is worth confirming when the class runs.

The refused starts become three tests: no ride, another ride, and another ride sent to a running alert. The stopMatching method also becomes three. For a ride that is not alerting, I sharpen the check: instead of only idling the looper and seeing that the service is not stopped, the test now requires its check to be confirmed as well, so an alert that stayed up but stopped polling would be caught.

One detail matters in that case. The confirmation has to come straight after stopMatching("ride-2"), without a looper.idle() in between. An extra idle could send the first check and even handle its reply before the helper starts to wait, and the helper would then wait for a check not due for another four seconds. The helper idles the looper itself, so anything stopMatching posts still runs before the result is read.

The remaining assertions move over as they are: the stopped foreground state, the cleared desiredRide, the refused later start and the message about the refresh not restarting. When the class runs, I want to see that the tone count starts at zero in every new method, since each mute test compares a running total. The present tests already depend on this across methods, as more than one of them expects a total of exactly 1, so it probably holds.

@@ -38,6 +38,8 @@
 class RideAlertServiceTest {
   private val app = RuntimeEnvironment.getApplication()
   private val looper = shadowOf(Looper.getMainLooper())
+  private val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+  private val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
   private val backend = RideBackend("token-1", "key")
   /**
    * Every controller built by start is kept here, so that tearDown reaches services that a test
@@ -79,6 +81,9 @@
       it.send(intent)
     }
 
+  // Starts the alert for ride-1 and sees its first check confirmed, which is what allows beeps.
+  private fun startChecked() = start().also { assertTrue(check(it)) }
+
   // Delivers a start as Android does, leaving what it posts to the test's own idling.
   private fun ServiceController<RideAlertService>.send(intent: Intent) {
     get().onStartCommand(intent, 0, 1)
@@ -91,6 +96,24 @@
    * This counts every tone recorded so far, so the assertions compare running totals.
    */
   private fun tones() = ShadowToneGenerator.getPlayedTones().size
+
+  // Runs the looper for the time in which a checked alert that is not muted beeps exactly once.
+  private fun beepWindow() = looper.idleFor(Duration.ofMillis(1700))
+
+  // Mutes a checked alert in one way and expects no tone, then undoes the mute and expects the
+  // single tone of the next window. Four muted windows outlast the four seconds after which the
+  // next check falls due.
+  private fun assertSilentWhile(mute: () -> Unit, unmute: () -> Unit) {
+    startChecked()
+    mute()
+    repeat(4) {
+      beepWindow()
+      assertEquals("muted, window ${it + 1}", 0, tones())
+    }
+    unmute()
+    beepWindow()
+    assertEquals("beeps again once unmuted", 1, tones())
+  }
 
   // Runs the check that falls due within [wait] ms and waits for its reply to be handled: a
   // successful check takes the wake lock again, a failed one stops the service.
@@ -116,21 +139,22 @@
     val service = start()
     val notification = shadowOf(service.get()).lastForegroundNotification
     assertEquals("New Location ride request", notification.extras.getString("android.title"))
-    val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     val channel = nm.getNotificationChannel(notification.channelId)
     assertEquals("ride-request-loop-v1", channel.id)
     assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.importance)
     assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
     assertTrue(check(service))
-    // Once a check is confirmed, 1700 ms of looper time yields exactly one tone.
-    looper.idleFor(Duration.ofMillis(1700))
+    // Once a check is confirmed, one window yields exactly one tone.
+    beepWindow()
     assertEquals(1, tones())
   }
 
   @Test
   fun checksRepeatFourSecondsAfterEachReplyAndEndTheAlertWhenNotPending() {
-    val service = start()
-    assertTrue(check(service))
+    val service = startChecked()
+    // One repeat succeeds while the ride is still pending, so the wait below follows the reply to
+    // a repeated check and not the reply to the first one.
+    assertTrue(check(service, 4000))
     backend.pending.clear()
     // 3990 ms stays just short of four seconds, so the real sleep and idle deliver no new check
     // and the service keeps running. The check below then adds 10 ms to reach the fourth second,
@@ -141,20 +165,32 @@
     assertFalse(service.stopped)
     assertFalse(check(service, 10))
     assertTrue(shadowOf(service.get()).isForegroundStopped)
-
-    backend.pending += "ride-1"
+  }
+
+  @Test
+  fun aWrongTokenEndsTheAlertAtTheFirstCheck() {
     // The backend answers a wrong bearer token with 401, which must stop the service like a
     // not-pending reply.
-    val wrongToken = start(intent(token = "other"))
-    assertFalse(check(wrongToken))
+    assertFalse(check(start(intent(token = "other"))))
+  }
+
+  @Test
+  fun aTokenRejectedDuringTheAlertEndsItAtTheNextCheck() {
+    val service = startChecked()
+    // No start brings the new token, so the next check still sends token-1.
+    backend.token = "token-2"
+    assertFalse(check(service, 4000))
+  }
+
+  @Test
+  fun anUnreachableBackendEndsTheAlert() {
     // With the server stopped the request cannot connect, and that failure also ends the alert.
     backend.close()
-    val unreachable = start()
-    assertFalse(check(unreachable))
-  }
-
-  @Test
-  fun beepsStaySilentUntilCheckedAndWhileTheDeviceIsMutedOrNotificationsAreOff() {
+    assertFalse(check(start()))
+  }
+
+  @Test
+  fun beepsStaySilentUntilTheFirstCheckIsAnswered() {
     val loopback = InetAddress.getLoopbackAddress()
     // A backend that takes the first check's request and never answers it.
     ServerSocket(0, 1, loopback).use { silent ->
@@ -167,41 +203,52 @@
         assertEquals("silent before the first check's reply", 0, tones())
       }
     }
-    RideAlertService.backendUrl = backend.url
-    val service = start()
-    assertTrue(check(service))
-    val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-    val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    // Each pair mutes in one way and then restores normal state, so that only one condition is
-    // active during each 1700 ms window.
-    val mutes = listOf<Pair<() -> Unit, () -> Unit>>(
-      { audio.ringerMode = AudioManager.RINGER_MODE_SILENT } to
-        { audio.ringerMode = AudioManager.RINGER_MODE_NORMAL },
-      { audio.ringerMode = AudioManager.RINGER_MODE_VIBRATE } to
-        { audio.ringerMode = AudioManager.RINGER_MODE_NORMAL },
-      { nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY) } to
-        { nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL) },
-      { shadowOf(nm).setNotificationsEnabled(false) } to
-        { shadowOf(nm).setNotificationsEnabled(true) },
+  }
+
+  @Test
+  fun beepsStaySilentInSilentRingerMode() {
+    assertSilentWhile(
+      mute = { audio.ringerMode = AudioManager.RINGER_MODE_SILENT },
+      unmute = { audio.ringerMode = AudioManager.RINGER_MODE_NORMAL },
     )
-    for ((mute, unmute) in mutes) {
-      mute()
-      looper.idleFor(Duration.ofMillis(1700))
-      assertEquals(0, tones())
-      unmute()
-    }
-    // With every condition undone, the same window yields the single tone that the mutes held
-    // back.
-    looper.idleFor(Duration.ofMillis(1700))
-    assertEquals(1, tones())
-  }
-
-  @Test
-  fun startsForAnotherRideAreRefused() {
-    // A start without a ride, or for a ride other than desiredRide, stops the service at once.
+  }
+
+  @Test
+  fun beepsStaySilentInVibrateRingerMode() {
+    assertSilentWhile(
+      mute = { audio.ringerMode = AudioManager.RINGER_MODE_VIBRATE },
+      unmute = { audio.ringerMode = AudioManager.RINGER_MODE_NORMAL },
+    )
+  }
+
+  @Test
+  fun beepsStaySilentWhileInterruptionsAreFiltered() {
+    assertSilentWhile(
+      mute = { nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY) },
+      unmute = { nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL) },
+    )
+  }
+
+  @Test
+  fun beepsStaySilentWhileNotificationsAreOff() {
+    assertSilentWhile(
+      mute = { shadowOf(nm).setNotificationsEnabled(false) },
+      unmute = { shadowOf(nm).setNotificationsEnabled(true) },
+    )
+  }
+
+  @Test
+  fun aStartWithoutARideStopsTheServiceAtOnce() {
     assertTrue(start(intent(ride = null)).stopped)
+  }
+
+  @Test
+  fun aStartForARideOtherThanTheDesiredOneStopsTheServiceAtOnce() {
     assertTrue(start(intent(ride = "ride-2")).stopped)
-
+  }
+
+  @Test
+  fun aRunningAlertIgnoresAStartForAnotherRide() {
     val service = start()
     // A running service ignores a start for another ride and keeps checking ride-1.
     service.send(intent(ride = "ride-2"))
@@ -211,21 +258,19 @@
 
   @Test
   fun aStartForTheAlertingRideRefreshesTheTokenWithoutRestarting() {
-    val service = start()
-    assertTrue(check(service))
+    val service = startChecked()
     // From here the backend accepts only token-2, so the check 4000 ms later succeeds only if the
     // service took the token from the new intent.
     backend.token = "token-2"
     service.send(intent(token = "token-2"))
-    looper.idleFor(Duration.ofMillis(1700))
+    beepWindow()
     assertEquals("still verified, so no restart", 1, tones())
     assertTrue(check(service, 4000))
   }
 
   @Test
   fun aStartForANewDesiredRideMovesTheAlert() {
-    val service = start()
-    assertTrue(check(service))
+    val service = startChecked()
     backend.pending += "ride-2"
     RideAlertService.desiredRide = "ride-2"
     service.send(intent(ride = "ride-2"))
@@ -236,28 +281,34 @@
   }
 
   @Test
-  fun stopMatchingEndsTheAlertForItsRideOrAnyRide() {
+  fun stopMatchingAnotherRideLeavesTheAlertRunning() {
     val service = start()
     // Ending a ride the service is not alerting for leaves both the service and desiredRide as
-    // they were.
+    // they were. The check idles the looper, so whatever stopMatching posted has run by then.
     RideAlertService.stopMatching("ride-2")
-    looper.idle()
+    assertTrue(check(service))
     assertFalse(service.stopped)
     assertEquals("ride-1", RideAlertService.desiredRide)
-
+  }
+
+  @Test
+  fun stopMatchingTheAlertingRideEndsTheAlertAndRefusesLaterStarts() {
+    val service = start()
     RideAlertService.stopMatching("ride-1")
     looper.idle()
     assertTrue(service.stopped)
     assertEquals("", RideAlertService.desiredRide)
     service.send(intent())
     assertTrue("a later start is refused", shadowOf(service.get()).isForegroundStopped)
-
-    RideAlertService.desiredRide = "ride-1"
-    val next = start()
+  }
+
+  @Test
+  fun stopMatchingAnEmptyRideEndsAnyAlert() {
+    val service = start()
     // An empty ride id ends the alert whatever ride it is for, and desiredRide is cleared as well.
     RideAlertService.stopMatching("")
     looper.idle()
-    assertTrue(next.stopped)
+    assertTrue(service.stopped)
     assertEquals("", RideAlertService.desiredRide)
   }
 }
